The HTML export produces bare markup. Tables, column header rows, record rows, footer rows and the indent cells of nested levels all look the same to a stylesheet. Footer totals cannot be told apart from data, nested levels cannot be styled by depth, and long tables cannot be striped. I'd like an opt-in way to have the exporter mark these parts with CSS class names under a prefix I choose, with odd and even marking on record rows. When no prefix is given, the exported HTML must stay exactly as it is today.

Today the exporter writes plain tags throughout. writeHeader opens a nested level with "<tr><td colspan='...'>", opens the table with "<table " plus an optional width attribute, and writes the column header row as "<tr>". writeColumnHeaders writes the indent header cell as "<th width='...'></th>". writeRecord and writeFooter both start their row with "<tr>\r\n" and write the indent cell as "<td width='...'></td>". Nothing in that markup says which kind of row or cell it is. A footer row with totals has the same shape as a record row, and a table two levels deep has the same shape as the top one. Anyone who wants the exported page styled has to post-process it.

The fix is to let the exporter optionally attach class attributes, all built from one user-chosen prefix. With the prefix "grid", the parts get these classes. Tables get "grid-table" plus "grid-level-N". Column header rows get "grid-header". The row that carries a nested table gets "grid-nested". Record rows get "grid-row" plus "grid-row-odd" or "grid-row-even". Footer rows get "grid-footer", and indent cells get "grid-indent". The prefix lives on the exporter as a private field with a public getter and setter. The constructor is called with no arguments, and ExportOptions is shared with the export machinery, so the exporter is the natural owner. The prefix defaults to null.

The central constraint is that the default output must not change by a single byte. DocExporter and ExcelExporter both extend this class and inherit writeHeader, writeRecord and writeFooter. Their output is probably consumed by word processors and spreadsheets that read exactly this markup. So every class attribute goes through one helper, classAttribute. It returns an empty string when the prefix is null or empty. Otherwise it returns " class='...'" with a leading space and one token per suffix. Each tag is then rebuilt so that it collapses back to the old text when the helper returns nothing. "<th"+classAttribute("indent")+" width=" becomes "<th width=" again. The table tag becomes "<table"+classAttribute(...)+" "+width+">". With no prefix that is "<table " followed by the width part, the same as now.

I considered putting the class attribute right after "<table " in its current form. That would leave a double space, or a space before the class with no prefix set. Splitting the existing space out after the class attribute keeps the default identical and the styled form readable. With a prefix of "grid" and a tableWidth of 0 at depth 1, the header comes out as "<table class='grid-table grid-level-1' ><tr class='grid-header'>". That keeps the same trailing space before ">" that the plain form has always had.

Striping is the part that needs state. A naive global counter would not give sensible stripes in nested output. The parent table's rows are interleaved with child tables, and each child table is a separate visual block. The exporter already tracks open tables in openTables, innermost first, pushing in writeHeader and popping in closeTables. I add a second deque, rowCounts, kept strictly in step with it. writeHeader pushes a zero right after pushing nestDepth, and closeTables pops a count every time it pops a table. Because the two are always pushed and popped together, rowCounts.pop() inside closeTables cannot meet an empty deque. uploadForEcho calls closeTables(-1), so it clears both together as well.

In writeRecord, after closeTables(nestDepth) has closed any deeper tables, I check that the innermost open table really belongs to this depth. If it does, I pop its count, add one, push it back, and pick "row-odd" for odd counts and "row-even" for even ones. The comparison openTables.peek() == nestDepth unboxes the Integer, so it compares values. If no table at this depth is open, the row still gets the plain "row" class and no parity. That would happen if a level's header were somehow never written, though probably every level writes its header before its records. In that case I do not borrow a shallower table's counter, which would make its stripes jump.

To make the striping concrete, take a top-level table with record A, then a child table at depth 1 with record C, then top-level record B, with the prefix "grid". A is the first row counted for the depth-0 table and is written as "<tr class='grid-row grid-row-odd'>". The child header pushes depth 1 with a count of 0, so C is also odd in its own table. Record B first calls closeTables(0). That pops the child table and its count and emits "</table>\r\n", leaving the depth-0 count at 1. B then becomes 2 and gets "grid-row-even". The parent's stripes continue across the nested block. Under the present lines, A, C and B are all written as a bare "<tr>\r\n".

Footer rows are not counted. writeFooter marks its row with "footer" only and adds nothing to any count in rowCounts. A footer is not a data row, and counting it would shift the parity of any rows that follow in the same table. Its trailing closeTables(nestDepth-1) still closes the level's own table, and now drops its count along with it. The comment there about nestDepth-1 remains accurate.

The container row that holds a nested table, "<tr><td colspan='...'>", also gets a class, "nested". A stylesheet usually wants to remove padding or borders around an embedded table, and without a hook that row is indistinguishable from a data row. Its colspan computation is unchanged.

The prefix itself goes into an attribute, so the helper passes it through escapeHtml when building each token. A prefix with an apostrophe then cannot break out of the single-quoted attribute value. The suffixes are fixed strings or "level-" plus an int, so they need no escaping. A prefix containing spaces would yield extra class tokens. That is the caller's choice and is documented only implicitly by the "prefix-suffix" naming.

I am not adding classes to the ordinary data cells or header cells. They can already be reached through the row classes with descendant selectors, and tagging every cell would bloat large exports for little gain. The indent cells are the exception. They are structural padding, not data, so a stylesheet may want to hide their borders without touching real cells.

The closeTables comment gains a note that each popped table drops its row count. The comment above the width attribute now also says which classes the table and header row carry. The field comment on openTables stays true as written. The setter carries the full list of generated class names, because that list is the only contract users have to write their stylesheet against.

A test should pin down three things. First, with the default null prefix, and separately with an empty prefix, writeHeader, writeRecord and writeFooter output must equal today's strings exactly, including the "<table " form and the indent cells at depth greater than 0. Second, with a prefix set, each row and cell kind must carry its expected class, and the table must name its depth. Third, the nested A, C, B sequence above must give odd, odd, even. After uploadForEcho, a further export must start again from odd.

@@ -27,13 +27,27 @@
 	private ArrayDeque<Integer> openTables = new ArrayDeque<Integer>();
 
 	/**
-	 * Pops and closes every open table whose depth is above the given one. With depths 2, 1 and 0
-	 * open and a depth of 0, it emits two closing tags and leaves 0 open.
+	 * Record rows written so far into each open table, innermost first and kept in step with
+	 * openTables, so that record rows can be marked odd or even within their own table.
+	 */
+	private ArrayDeque<Integer> rowCounts = new ArrayDeque<Integer>();
+
+	/**
+	 * Prefix for the CSS class names written on tables, rows and indent cells. Null or empty, the
+	 * default, writes no class attributes at all, so the markup carries no classes.
+	 */
+	private String cssClassPrefix = null;
+
+	/**
+	 * Pops and closes every open table whose depth is above the given one, dropping its row count
+	 * with it. With depths 2, 1 and 0 open and a depth of 0, it emits two closing tags and leaves
+	 * 0 open.
 	 */
 	private String closeTables(int depth) {
 		String retVal = "";
 		while (!openTables.isEmpty() && openTables.peek() > depth) {
 			openTables.pop();
+			rowCounts.pop();
 			retVal += "</table>\r\n";
 		}
 		return retVal;
@@ -45,11 +59,13 @@
 		if(nestDepth>0){
 			// The colspan counts the parent level's exportable columns plus one for the indent
 			// cell, so the nested table spans the whole parent row.
-			retVal+="<tr><td colspan='"+(grid.currentExportLevel.getParentLevel().getExportableColumns(null, false,this.exportOptions).size()+1)+"'>";
+			retVal+="<tr"+classAttribute("nested")+"><td colspan='"+(grid.currentExportLevel.getParentLevel().getExportableColumns(null, false,this.exportOptions).size()+1)+"'>";
 		}
 		openTables.push(nestDepth);
-		// A width attribute is written only when options exist and set a nonzero tableWidth.
-		retVal+="<table "+ (exportOptions !=null&&exportOptions.tableWidth!=0 ? "width='" + exportOptions.tableWidth + "'" : "")+"><tr>"+writeColumnHeaders(grid)+"</tr>\r\n";
+		rowCounts.push(0);
+		// A width attribute is written only when options exist and set a nonzero tableWidth. The
+		// table carries the table and level classes and its column header row the header class.
+		retVal+="<table"+classAttribute("table", "level-"+nestDepth)+" "+ (exportOptions !=null&&exportOptions.tableWidth!=0 ? "width='" + exportOptions.tableWidth + "'" : "")+"><tr"+classAttribute("header")+">"+writeColumnHeaders(grid)+"</tr>\r\n";
 		if(nestDepth>0){
 			retVal+="</td></tr>";
 		}
@@ -62,7 +78,7 @@
 		if(nestDepth>0){
 			// The indent column is nestDepth times nestIndent wide; for example, depth 2 with an
 			// indent of 10 gives 20.
-			retVal+="<th width='"+(nestDepth*nestIndent)+"'></th>";
+			retVal+="<th"+classAttribute("indent")+" width='"+(nestDepth*nestIndent)+"'></th>";
 		}
 		for(FlexDataGridColumn c: grid.getExportableColumns()){
 			if(isIncludedInExport(c)){
@@ -78,10 +94,19 @@
 	public String writeRecord(FlexDataGrid grid, Object record) {
 		// Closing deeper tables first puts a shallower row back in its own table after the child
 		// rows that preceded it.
-		String retVal = closeTables(nestDepth)+"<tr>\r\n";
+		String retVal = closeTables(nestDepth);
+		// Rows are counted per table, so striping restarts in each nested table and continues
+		// in the parent table after its child rows.
+		String rowClass = classAttribute("row");
+		if (!openTables.isEmpty() && openTables.peek() == nestDepth) {
+			int count = rowCounts.pop() + 1;
+			rowCounts.push(count);
+			rowClass = classAttribute("row", count % 2 == 1 ? "row-odd" : "row-even");
+		}
+		retVal+="<tr"+rowClass+">\r\n";
 		// When the level reuses the previous level's columns, no indent cell is written.
 		if(nestDepth>0 && !reusePreviousLevelColumns){
-			retVal+="<td width='"+(nestDepth*nestIndent)+"'></td>";
+			retVal+="<td"+classAttribute("indent")+" width='"+(nestDepth*nestIndent)+"'></td>";
 		}
 		for(FlexDataGridColumn c: grid.getExportableColumns()){
 			if(isIncludedInExport(c)){
@@ -119,9 +144,10 @@
 		String retVal="";
 		// With footers off this only closes the tables.
 		if (exportOptions.includeFooters) {
-			retVal = closeTables(nestDepth)+"<tr>\r\n";
+			// Footer rows are not counted, so they do not shift the striping of record rows.
+			retVal = closeTables(nestDepth)+"<tr"+classAttribute("footer")+">\r\n";
 			if(nestDepth>0 && !reusePreviousLevelColumns){
-				retVal+="<td width='"+(nestDepth*nestIndent)+"'></td>";
+				retVal+="<td"+classAttribute("indent")+" width='"+(nestDepth*nestIndent)+"'></td>";
 			}
 			for(FlexDataGridColumn c: grid.getExportableColumns()){
 				if(isIncludedInExport(c)){
@@ -141,6 +167,42 @@
 		// -1 is below every pushed depth of zero or more, so every table still open is closed.
 		super.uploadForEcho(txtToWrite+closeTables(-1), options);
 	}
+	/**
+	 * Returns the prefix used for CSS class names, or null when no class attributes are written.
+	 */
+	public String getCssClassPrefix() {
+		return cssClassPrefix;
+	}
+
+	/**
+	 * Sets the prefix for CSS class names. With a prefix of "grid", a table at depth 1 is written
+	 * with class='grid-table grid-level-1', its column header row with 'grid-header', the row that
+	 * holds a nested table with 'grid-nested', record rows with 'grid-row' plus 'grid-row-odd' or
+	 * 'grid-row-even', footer rows with 'grid-footer' and indent cells with 'grid-indent'. Null or
+	 * an empty string turns the classes off.
+	 */
+	public void setCssClassPrefix(String cssClassPrefix) {
+		this.cssClassPrefix = cssClassPrefix;
+	}
+
+	/**
+	 * Returns a class attribute, with a leading space, naming each given suffix after the prefix,
+	 * or an empty string when no prefix is set. With a prefix of "grid", the suffixes "table" and
+	 * "level-1" give " class='grid-table grid-level-1'".
+	 */
+	private String classAttribute(String... suffixes) {
+		if (cssClassPrefix == null || cssClassPrefix.length() == 0)
+			return "";
+		StringBuilder sb = new StringBuilder(" class='");
+		for (int i = 0; i < suffixes.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(escapeHtml(cssClassPrefix)).append('-').append(suffixes[i]);
+		}
+		sb.append("'");
+		return sb.toString();
+	}
+
 	@Override
 	public String getContentType() {
 		return "text/html";
